The table utility tests check each helper on its own, against fixed strings for one or two inputs. Nothing checks that the helpers agree with one another or with the structure of the tables. Examples are how many guards a table yields compared with its conditions, whether mode guards add up to the whole table, and whether a header's default matches its type's default. A change that keeps the sample strings but breaks these relations would pass unnoticed. The suite should cover these relations over the loaded test project, so that it catches inconsistencies between helpers and not only changed wording.

The test class loads one project in setUp. It takes three function tables (vertical, horizontal, double) and three transition tables (simplified, advanced, advanced with modes), then calls each TableUtils helper and compares the result with a fixed string or a fixed factory type. That pins the printed output for the sample data. It does not say whether the helpers are consistent with each other, and that is the weak spot. For example, testGetGuardExpressionsFunctionTable asserts six literal guards for the double table, but nothing ties the number six to the conditions the table actually holds.

The first relation I want is between guards and conditions. The vertical table yields three guards. testGetTypeFunctionTableConditionEObject already shows that its getInputConditionVertical list has three entries, so for a one-axis vertical table the guard count should equal the vertical condition count. The horizontal table should mirror that with getInputConditionHorizontal. That list probably holds the x_h conditions there, just as the vertical table's horizontal list holds its return values, but the data still has to confirm it. For the double table the count should be the product of both axes: two x conditions and three y conditions give six. The literal strings already show that x varies slowest. I want to state that ordering generally rather than through six hard-coded lines.

To do that without knowing which axis list holds x, I derive the axes from the guards themselves. I split each trimmed guard at " && ", assert there are exactly two parts, and collect the distinct first and second parts in order of appearance. For the sample data the first list becomes "x < 0", "x >= 0" and the second becomes "y < 0", "y >= 0", "y > 0". The product of the two sizes must equal the guard count. The guard at index i must then be first[i / secondCount] + " && " + second[i % secondCount]. For i = 4 that gives first[1] and second[1], so "x >= 0 && y >= 0", which is exactly what the existing literal assertion expects at index 4. A reordering of the nested loops inside getGuardExpressions would break this check even if someone updated the literals.

The second relation is between createExpressionTerm and createExpressionString. The existing test compares the term with a hand-compiled "(x+y)==(y)". createExpressionString yields "((name)==(value))", the same comparison wrapped once more in parentheses. Compiling that string should give a term equal to the one createExpressionTerm returns. Term equality already works through assertEquals in testCreateExpressionTerm, so I can reuse it. This assumes the compiler does not keep redundant parentheses as nodes. The printed "true == (x == y)" elsewhere suggests that parentheses are added by the printer by precedence, so this is probably safe. I run it for both existing inputs, "x+y"/"y" and "x==false"/"true".

The third relation is about chaining. appendExpressionString returns " && ((name) == (value))". testNoMatch shows that tailoring one appended comparison gives " ((a) == (b))". The third tailor case shows that an inner "&&" survives. The natural use is to concatenate several appended comparisons and tailor once. So two appends give " && ((a) == (b)) && ((c) == (d))", and tailoring must give " ((a) == (b)) && ((c) == (d))", with the leading conjunction gone and the inner one kept. I also add idempotence to the tailor test. Tailoring "&&(true==(x==y)&&(2==2))" gives "(true==(x==y)&&(2==2))", which no longer starts with "&&", so tailoring again must return it unchanged.

For transition tables, every printed guard in the existing tests starts with "true == ". That holds for the advanced and simplified tables and for the mode-filtered guards. That is the shape the row guards are built in, so I assert it over every guard of all three transition tables with a null mode, instead of only over the eight sampled positions. The assertion message includes the guard, so a failure shows the offending term.

The mode relation is the most useful one. testGetGuardExpressionsOfMode takes only the second mode and checks two guards. The comment there says the rows of the two modes alternate. So the guards of all modes together should account for every row of the table. I first assert that the table has the two modes the comment mentions. I collect the trimmed strings of getGuardExpressions with a null mode, which in the other tests returns every row, and then iterate over all TableMode children. Every guard of a mode must appear among the table's guards, and the per-mode counts must sum to the table's count. A row that belongs to no mode, or to two, then shows up as a count mismatch. I compare strings rather than terms because the filtered and unfiltered calls probably build separate objects, and the string form is what the existing tests already rely on.

For initial values, the comment in testGetExpressionInitialValue states that header defaults differ from getInitialValueOfType for bool and for defined types. It implies they agree for int and double. Headers 1 and 3 are int and double according to testGetExpressionType. So getInitialValueOfType(getExpressionType(header, component)) must equal getExpressionInitialValue(header) for those two: "0" against "0" and "0.0" against "0.0". For the bool header I assert the documented difference explicitly: the type default is "false" and the header default is "true", so they must not be equal. A silent alignment of the two would then be noticed and the comment revisited. I add the same type-to-default path for the second output port, which types as int, so it must give "0".

getInitialValueOfType is only checked with MyEnum for defined types. The comment says a defined type gives "*", so compare must give "*" as well. This pins that the rule is about defined types in general and not that particular name.

equalsPatternItem has three positive checks and one negative check in testNoMatch. A helper that returned true for everything would pass the positive test. I loop over FunctionTableType.values() and assert, for each of the three tables, that it matches exactly its own layout and no other. This assumes FunctionTableType is a plain enum, which its use as a constant holder suggests. It also assumes the double table is not reported as vertical or horizontal as well. That is probably the intended meaning of a pattern item, but it still has to be confirmed against the test project.

I considered pinning more literals, such as the guards of the first mode, but I cannot derive their text from anything present, and more literals would not address the weakness. Relations derived from data the tests already load are sturdier: they stay valid if the test project gains a row, while still catching real inconsistencies.

The new code needs assertTrue and ArrayList, so both become imports. Everything else it calls is already used in the class: EcoreUtils.getChildrenWithType, TableModelElementFactory.createTablePortExpression, Compiler.compileTerm, and the getters on the tables. No existing assertion is loosened or removed. The suite registration lists the class by name only, so adding test methods needs nothing else. Loops use the compact "for(" spacing, and messages follow the "The ... is wrong"-style phrasing of the neighbouring assertions.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fortiss.af3.component.model.Component;
@@ -151,6 +153,44 @@
 	}
 
 	/**
+	 * Test that the guards of a function table follow the layout of its conditions.
+	 */
+	@Test
+	public void testGuardExpressionsFollowConditions() {
+		// a one-axis table yields exactly one guard per condition on that axis
+		assertEquals("Every vertical condition needs exactly one guard.", verticalFunctionTable.getInputConditionVertical().size(),
+				TableUtils.getGuardExpressions(verticalFunctionTable).size());
+		assertEquals("Every horizontal condition needs exactly one guard.", horizontalFunctionTable.getInputConditionHorizontal().size(),
+				TableUtils.getGuardExpressions(horizontalFunctionTable).size());
+
+		// a two-axis table yields one guard per combination of conditions
+		List<IExpressionTerm> doubleGuards = TableUtils.getGuardExpressions(doubleFunctionTable);
+		assertEquals("Every pair of conditions needs exactly one guard.",
+				doubleFunctionTable.getInputConditionVertical().size() * doubleFunctionTable.getInputConditionHorizontal().size(),
+				doubleGuards.size());
+
+		// the first conjunct varies slowest, the second one fastest
+		List<String> firstParts = new ArrayList<String>();
+		List<String> secondParts = new ArrayList<String>();
+		for(IExpressionTerm guard : doubleGuards) {
+			String[] parts = guard.toString().trim().split(" && ");
+			assertEquals("A guard of the double function table has two conjuncts.", 2, parts.length);
+			if(!firstParts.contains(parts[0])) {
+				firstParts.add(parts[0]);
+			}
+			if(!secondParts.contains(parts[1])) {
+				secondParts.add(parts[1]);
+			}
+		}
+		assertEquals("Every combination of conjuncts must appear exactly once.", doubleGuards.size(),
+				firstParts.size() * secondParts.size());
+		for(int i = 0; i < doubleGuards.size(); i++) {
+			String expected = firstParts.get(i / secondParts.size()) + " && " + secondParts.get(i % secondParts.size());
+			assertEquals("The guards of the double function table are out of order.", expected, doubleGuards.get(i).toString().trim());
+		}
+	}
+
+	/**
 	 * Test the function to create the expression term.
 	 */
 	@Test
@@ -164,6 +204,18 @@
 	}
 
 	/**
+	 * Test that the term and the string of a comparison describe the same expression.
+	 */
+	@Test
+	public void testCreateExpressionTermMatchesString() {
+		Compiler compiler = new Compiler();
+		assertEquals("Term and string of a comparison differ", compiler.compileTerm(TableUtils.createExpressionString("x+y", "y")),
+				TableUtils.createExpressionTerm("x+y", "y"));
+		assertEquals("Term and string of a comparison differ", compiler.compileTerm(TableUtils.createExpressionString("x==false", "true")),
+				TableUtils.createExpressionTerm("x==false", "true"));
+	}
+
+	/**
 	 * Test the function to create the expression string.
 	 */
 	@Test
@@ -181,6 +233,18 @@
 		// Unlike createExpressionString, this prefixes " && " and puts spaces around "==", so the
 		// result can be appended after an existing guard.
 		assertEquals("Error in appending expression string", " && ((name) == (value))", TableUtils.appendExpressionString("name", "value"));
+	}
+
+	/**
+	 * Test that appended comparisons chain into one guard once the leading conjunction is tailored
+	 * away.
+	 */
+	@Test
+	public void testAppendedExpressionsChain() {
+		String chain = TableUtils.appendExpressionString("a", "b") + TableUtils.appendExpressionString("c", "d");
+		assertEquals("Error in appending expression string", " && ((a) == (b)) && ((c) == (d))", chain);
+		// only the leading conjunction goes, the one between the comparisons stays
+		assertEquals("Error in tailoring expression string", " ((a) == (b)) && ((c) == (d))", TableUtils.tailorExpressionString(chain));
 	}
 
 	/**
@@ -196,6 +260,10 @@
 
 		// A single leading "&" is not treated as a conjunction prefix and is kept.
 		assertEquals("Error in tailoring expression string", "&(true==(x==y)&&(2==2))", TableUtils.tailorExpressionString("&(true==(x==y)&&(2==2))"));
+
+		// tailoring twice changes nothing more than tailoring once
+		String tailored = TableUtils.tailorExpressionString("&&(true==(x==y)&&(2==2))");
+		assertEquals("Error in tailoring expression string", tailored, TableUtils.tailorExpressionString(tailored));
 	}
 
 	/**
@@ -223,6 +291,22 @@
 	}
 
 	/**
+	 * Test that every row guard of a transition table compares true with the row condition.
+	 */
+	@Test
+	public void testTransitionGuardsCompareWithTrue() {
+		List<TransitionTable> tables = new ArrayList<TransitionTable>();
+		tables.add(advancedTransTable);
+		tables.add(simplifiedTransTable);
+		tables.add(advancedTransitableWithMode);
+		for(TransitionTable table : tables) {
+			for(IExpressionTerm guard : TableUtils.getGuardExpressions(table, null)) {
+				assertTrue("A row guard must compare true with its condition: " + guard, guard.toString().trim().startsWith("true == "));
+			}
+		}
+	}
+
+	/**
 	 * Test the function to get the guard conditions of one mode's rows of a transition table.
 	 */
 	@Test
@@ -233,6 +317,29 @@
 		assertEquals(2, guards.size());
 		assertEquals("true == count > 10", guards.get(0).toString());
 		assertEquals("true == (level <= 0.5 || !enabled)", guards.get(1).toString());
+	}
+
+	/**
+	 * Test that the rows of all modes together give the guards of the whole transition table.
+	 */
+	@Test
+	public void testModeGuardsCoverTable() {
+		List<TableMode> modes = EcoreUtils.getChildrenWithType(advancedTransitableWithMode, TableMode.class);
+		assertEquals("The transition table has two modes.", 2, modes.size());
+
+		List<String> allGuards = new ArrayList<String>();
+		for(IExpressionTerm guard : TableUtils.getGuardExpressions(advancedTransitableWithMode, null)) {
+			allGuards.add(guard.toString().trim());
+		}
+
+		int modeGuardCount = 0;
+		for(TableMode mode : modes) {
+			for(IExpressionTerm guard : TableUtils.getGuardExpressions(advancedTransitableWithMode, mode)) {
+				assertTrue("A guard of a mode must also be a guard of the table: " + guard, allGuards.contains(guard.toString().trim()));
+				modeGuardCount++;
+			}
+		}
+		assertEquals("Every row must belong to exactly one mode.", allGuards.size(), modeGuardCount);
 	}
 
 	/**
@@ -314,6 +421,29 @@
 	}
 
 	/**
+	 * test that header defaults agree with type defaults except where they are meant to differ.
+	 */
+	@Test
+	public void testExpressionInitialValueMatchesType() {
+		String message = "The initial value does not match with the type";
+		// the int and double headers start from the default of their type
+		for(int i : new int[] {1, 3}) {
+			assertEquals(message,
+					TableUtils.getInitialValueOfType(
+							TableUtils.getExpressionType(advancedTransitableWithMode.getInputHeader(i), advancedComponentWithMode)),
+					TableUtils.getExpressionInitialValue(advancedTransitableWithMode.getInputHeader(i)));
+		}
+		// the bool header deliberately departs from the bool default
+		assertFalse(message, TableUtils.getInitialValueOfType(
+				TableUtils.getExpressionType(advancedTransitableWithMode.getInputHeader(2), advancedComponentWithMode)).equals(
+				TableUtils.getExpressionInitialValue(advancedTransitableWithMode.getInputHeader(2))));
+
+		// an int output port starts from the int default as well
+		TablePortExpression output2 = TableModelElementFactory.createTablePortExpression(advancedComponentWithMode.getOutputPorts().get(1));
+		assertEquals(message, "0", TableUtils.getInitialValueOfType(TableUtils.getExpressionType(output2, advancedComponentWithMode)));
+	}
+
+	/**
 	 * test the function to get type of a table expression.
 	 */
 	@Test
@@ -350,6 +480,7 @@
 		assertEquals("0", TableUtils.getInitialValueOfType(ExpressionModelElementFactory.intType()));
 		assertEquals("0.0", TableUtils.getInitialValueOfType(ExpressionModelElementFactory.doubleType()));
 		assertEquals("*", TableUtils.getInitialValueOfType(ExpressionModelElementFactory.definedType("MyEnum")));
+		assertEquals("*", TableUtils.getInitialValueOfType(ExpressionModelElementFactory.definedType("compare")));
 	}
 
 	/**
@@ -362,5 +493,13 @@
 		assertEquals(true, TableUtils.equalsPatternItem(doubleFunctionTable, FunctionTableType.DOUBLECONDITIONS));
 		assertEquals(true, TableUtils.equalsPatternItem(verticalFunctionTable, FunctionTableType.VERTICALCONDITIONS));
 		assertEquals(true, TableUtils.equalsPatternItem(horizontalFunctionTable, FunctionTableType.HORIZONTALCONDITIONS));
+
+		// no table matches a layout other than its own
+		for(FunctionTableType type : FunctionTableType.values()) {
+			assertEquals(type.toString(), type == FunctionTableType.DOUBLECONDITIONS, TableUtils.equalsPatternItem(doubleFunctionTable, type));
+			assertEquals(type.toString(), type == FunctionTableType.VERTICALCONDITIONS, TableUtils.equalsPatternItem(verticalFunctionTable, type));
+			assertEquals(type.toString(), type == FunctionTableType.HORIZONTALCONDITIONS,
+					TableUtils.equalsPatternItem(horizontalFunctionTable, type));
+		}
 	}
 }
